The USB camera screen is covered by one long test, so only one route through it is exercised: the camera is attached without permission, granted, and the app restarts before it opens. Two cases that users hit often are never checked. One is a camera whose permission is already held at launch, which should open straight into the preview with no restart. The other is a running stream that is unmuted again and then stopped by the user without any disconnect first, which should leave no retry pending. Both should be covered, and the long scenario should stay as thorough as it is now.

Today the file holds one test, findsGrantsOpensAndStreams. It builds a UsbDevice with device class 14 and registers it with the shadow UsbManager as attached but not granted. It launches UsbCameraActivity and checks that the camera handler stays closed. It then grants permission, feeds the permission receiver a grant intent, dismisses the dialog and checks the restart through LaunchActivity with CLEAR_TASK. After that it launches a second activity, logs in against a SessionServer, lets the countdown connect, mutes, fakes a disconnect and stops. Every check of the screen hangs off that one sequence.

That leaves real gaps. The restart path is the only way the test ever gets an opened camera, through a second launch after a grant. The simpler case, where the device already has permission when the activity first starts, is what most users see after the first time, and nothing checks it on its own. The stop is only checked after a disconnect has already queued a retry, so the test only shows that stopping cancels an existing retry. It never shows that a plain stop on a healthy stream creates none. The mute button is only clicked once, so nothing shows it can be undone.

Adding those cases as copies of the long test would mean repeating the camera builder and the whole login block, about two dozen lines each time. The login block goes from the saved passphrase through starting the server, writing the avatar, filling the fields and logging in, to waiting for the texture view and the CONNECTED toast. So I first pull the shared parts into two helpers and then write the new tests against them.

The first helper takes the UsbManager and a granted flag, builds the same device with the same builder arguments and serial reader stub, and registers it with that flag. The long test calls it with false, keeps its later addOrUpdateUsbDevice(camera, true) for the grant, and keeps using the returned device in the grant intent. For that test nothing changes: the device, its path, vendor and product ids and the initial "not granted" state are exactly what the inline code produced before. A new test calls it with true, so the device is granted before any activity exists.

The second helper covers everything from the record click before login to the CONNECTED toast. I make it an instance method because it assigns the server field, which tearDown stops, and reads the activity from field a. Each test therefore has to set a before calling it. The helper reads mCameraHandler itself and keeps every check the long test made in that stretch. Those are the saved passphrase shown in the login view, the handler closing once the preview surface is destroyed, the handler previewing again after login, and the "画面推送中..." toast after two seconds of countdown. It returns the handler in case a caller wants it. The long test then replaces the whole block with one call, logInAndStream(app, preview), and carries on with the SRT port preference, the AppStatus checks, mute and the disconnect exactly as before. None of its assertions go away or get weaker; they just run inside the helper.

Another way to cut the repetition would be a JUnit @Before that attaches the camera. But the long test needs the camera ungranted at first and the new ones need it granted, so a shared setup would have to undo itself in one of them. A flag passed to a plain helper says what each test wants right where it starts. I also keep the long test as one scenario rather than splitting the grant-and-restart half off. The second launch in it only makes sense after the first one has been destroyed, and splitting would lose that ordering.

The first new test, opensAtOnceWhenAlreadyGranted, attaches the camera with true, launches one activity, sets a, and gives the texture view its 1920x1080 surface through textureAvailable. It then asserts what the long test already asserts for its second launch: the handler is opened and previewing, and the latest toast is "外置摄像机已连接". The new check is assertNull(shadowOf(a).getNextStartedActivity()). With permission held there should be no relaunch through LaunchActivity. In the long test a restart only follows the grant broadcast and the dismissal of its dialog, neither of which happens here. So the activity probably starts nothing on its own, and the test pins that down. It pauses the controller at the end, as the long test does for its statistics timer.

The second new test, unmutesAndStopsWithoutRetry, attaches a granted camera, launches, sets a and hands the preview from textureAvailable straight to logInAndStream. That starts its own SessionServer on the same ports 19000 and 19001. That is fine because each test's server is stopped in tearDown before the next test runs, and tearDown also stops a.mSessMgr first as it already does. After the stream connects, it checks that broadcast_time is visible, as the long test does right after CONNECTED.

It then clicks btn_silence twice. After the first click streamer.isSilence() is true, the same check the long test makes. After the second it is expected to be false again. The button is a mute switch, so a second press most probably unmutes, and this is the check the file lacks today. I do not assert the background after the second click, because the only resource the file knows for it is R.mipmap.mute_on and I should not guess the name of the other image.

The stop is the main point of that test. Clicking btn_record on a running stream with no disconnect before it should hide broadcast_time, giving View.GONE as in the long test. After idling the main looper for four seconds, a.mRetryPending.get() should be 0. In the long test the same zero follows a disconnect with SUCCESS status that the comment says queues a retry. There the zero proves the stop cancels it. Here it proves the stop itself queues nothing. If stopping were ever wired to go through the same path as a dropped connection, the new test would catch it and the old one would not.

Two concrete runs show the difference. Under the present file, a launch with the camera attached as granted is never made as a first launch, so nothing tells whether it would open the camera or try a restart. With the new test, attachCamera(usb, true) followed by setup and a 1920x1080 surface must give isOpened() true, isPreviewing() true and no next started activity. For the stream, the present file clicks mute once and gets isSilence() true, then stops only after a disconnect. With the new test, two clicks must give true and then false, and a stop four seconds before the check must leave mRetryPending at 0 with no disconnect involved.

The file header says a single test takes the activity through its path. That becomes false, so I reword it to say the first test does that and two shorter tests start with permission already held, and name what each covers. The rest of the header, about reading private fields through ReflectionHelpers, the separate ports and the teardown order, stays true and stays as it is.

No new imports are needed. assertNull and assertFalse come from the static import of Assert.*. View, TextView, Streamer, TextureView and UVCCameraHandler are already imported. The login helper throws Exception because Files.write can throw IOException and waitFor throws InterruptedException, and every test already declares throws Exception.

@@ -1,8 +1,10 @@
 /*
- * A single test takes UsbCameraActivity through its whole USB camera path. First launch without
+ * The first test takes UsbCameraActivity through its whole USB camera path. First launch without
  * permission, then the grant broadcast, then a restart through LaunchActivity. The second launch
  * opens the camera into the preview, a record click leads to login, and the countdown starts the
- * stream, followed by mute, a disconnect and a stop. Private fields such as the camera handler,
+ * stream, followed by mute, a disconnect and a stop. Two shorter tests start with permission
+ * already held: one opens the camera at once without a restart, the other unmutes and stops a
+ * running stream with no disconnect before it. Private fields such as the camera handler,
  * streamer, listener, connection map and permission receiver are read through ReflectionHelpers.
  * It runs its own SessionServer on separate ports and its own wait loop, and tearDown stops the
  * session before the server.
@@ -90,18 +92,61 @@
         return view;
     }
 
-    @Test
-    public void findsGrantsOpensAndStreams() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UsbManager usb = app.getSystemService(UsbManager.class);
+    /** Attaches the USB camera, with or without permission, and returns it. */
+    private static UsbDevice attachCamera(UsbManager usb, boolean granted) {
         // Device class 14 is the USB video class.
         UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 14, 1, 0, "m", "cam", "1",
                 new UsbConfiguration[0], "s", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     public String getSerial(String p) { return "s"; }
                 });
-        // false: the device is attached but has no permission yet.
-        shadowOf(usb).addOrUpdateUsbDevice(camera, false);
+        // granted false: the device is attached but has no permission yet.
+        shadowOf(usb).addOrUpdateUsbDevice(camera, granted);
+        return camera;
+    }
+
+    /**
+     * Takes a previewing camera through the login view to a running stream: record shows the
+     * login, the server is started, login brings the camera layout back and the countdown
+     * connects. Sets server; a must already be the live activity. Returns the camera handler,
+     * previewing again.
+     */
+    private UVCCameraHandler logInAndStream(Application app, TextureView preview) throws Exception {
+        UVCCameraHandler handler = ReflectionHelpers.getField(a, "mCameraHandler");
+        // record before login shows the login view, with the saved passphrase
+        app.getSharedPreferences("data", 0).edit().putString("pref_passphrase", "secret").commit();
+        a.findViewById(R.id.btn_record).performClick();
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(null); // its view left with the layout
+        assertEquals("secret", ((EditText) a.findViewById(R.id.passphrase)).getText().toString());
+        // Once the preview surface is gone, the handler closes the camera.
+        assertFalse(handler.isOpened());
+
+        // Ports 19000 and 19001 and code 1234 differ from StreamTest's server.
+        server = new SessionServer("dev1", "1234", 17071, 19000, 19001, app.getCacheDir());
+        server.start();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "anyTalk_avatar.jpg").toPath(), new byte[]{1, 2, 3});
+        ((EditText) a.findViewById(R.id.device_id)).setText("dev1");
+        ((EditText) a.findViewById(R.id.captcha)).setText("1234");
+        ((EditText) a.findViewById(R.id.nickname)).setText("cam");
+        a.findViewById(R.id.checkbox_agree).performClick();
+        a.findViewById(R.id.btn_login).performClick();
+        // After login the camera layout comes back; its new TextureView needs a surface again
+        // before preview resumes.
+        waitFor(() -> a.findViewById(R.id.texture_view) != null);
+        textureAvailable(a);
+        assertTrue(handler.isPreviewing());
+
+        // the countdown starts the stream to the SRT port the server gave
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("画面推送中...", ShadowToast.getTextOfLatestToast()); // CONNECTED
+        return handler;
+    }
+
+    @Test
+    public void findsGrantsOpensAndStreams() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbDevice camera = attachCamera(usb, false);
 
         // not granted yet: the preview comes up without the camera; the grant asks for a fresh start
         ActivityController<UsbCameraActivity> first = Robolectric.buildActivity(UsbCameraActivity.class).setup();
@@ -136,32 +181,8 @@
         assertTrue(handler.isOpened() && handler.isPreviewing());
         assertEquals("外置摄像机已连接", ShadowToast.getTextOfLatestToast());
 
-        // record before login shows the login view, with the saved passphrase
-        app.getSharedPreferences("data", 0).edit().putString("pref_passphrase", "secret").commit();
-        a.findViewById(R.id.btn_record).performClick();
-        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(null); // its view left with the layout
-        assertEquals("secret", ((EditText) a.findViewById(R.id.passphrase)).getText().toString());
-        // Once the preview surface is gone, the handler closes the camera.
-        assertFalse(handler.isOpened());
-
-        // Ports 19000 and 19001 and code 1234 differ from StreamTest's server.
-        server = new SessionServer("dev1", "1234", 17071, 19000, 19001, app.getCacheDir());
-        server.start();
-        Files.write(new File(Environment.getExternalStorageDirectory(), "anyTalk_avatar.jpg").toPath(), new byte[]{1, 2, 3});
-        ((EditText) a.findViewById(R.id.device_id)).setText("dev1");
-        ((EditText) a.findViewById(R.id.captcha)).setText("1234");
-        ((EditText) a.findViewById(R.id.nickname)).setText("cam");
-        a.findViewById(R.id.checkbox_agree).performClick();
-        a.findViewById(R.id.btn_login).performClick();
-        // After login the camera layout comes back; its new TextureView needs a surface again
-        // before preview resumes.
-        waitFor(() -> a.findViewById(R.id.texture_view) != null);
-        textureAvailable(a);
-        assertTrue(handler.isPreviewing());
-
-        // the countdown starts the stream to the SRT port the server gave
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("画面推送中...", ShadowToast.getTextOfLatestToast()); // CONNECTED
+        // record before login, the login itself and the countdown that connects
+        logInAndStream(app, preview);
         // The SRT port from the server is saved in preferences.
         assertEquals("19000", app.getSharedPreferences("data", 0).getString("pref_srtport", ""));
         TextView time = a.findViewById(R.id.broadcast_time);
@@ -193,4 +214,46 @@
         assertEquals(0, a.mRetryPending.get());
         second.pause(); // its statistics timer
     }
+
+    @Test
+    public void opensAtOnceWhenAlreadyGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        attachCamera(app.getSystemService(UsbManager.class), true);
+
+        // granted before the first launch: no grant broadcast and no restart are needed
+        ActivityController<UsbCameraActivity> controller = Robolectric.buildActivity(UsbCameraActivity.class).setup();
+        a = controller.get();
+        textureAvailable(a);
+        UVCCameraHandler handler = ReflectionHelpers.getField(a, "mCameraHandler");
+        assertTrue(handler.isOpened() && handler.isPreviewing());
+        assertEquals("外置摄像机已连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        controller.pause(); // its statistics timer
+    }
+
+    @Test
+    public void unmutesAndStopsWithoutRetry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        attachCamera(app.getSystemService(UsbManager.class), true);
+        ActivityController<UsbCameraActivity> controller = Robolectric.buildActivity(UsbCameraActivity.class).setup();
+        a = controller.get();
+        logInAndStream(app, textureAvailable(a));
+        TextView time = a.findViewById(R.id.broadcast_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // a second click takes the mute back
+        Streamer streamer = ReflectionHelpers.getField(a, "mStreamer");
+        View silence = a.findViewById(R.id.btn_silence);
+        silence.performClick();
+        assertTrue(streamer.isSilence());
+        silence.performClick();
+        assertFalse(streamer.isSilence());
+
+        // stopping a running stream, with no disconnect before it, queues no retry
+        a.findViewById(R.id.btn_record).performClick();
+        assertEquals(View.GONE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, a.mRetryPending.get());
+        controller.pause(); // its statistics timer
+    }
 }
